A superset row shows only the exercise name and image, so nothing on the row tells the user where the exercise comes in the superset, although the row is given that position when it is bound. Screens should be able to ask a row to put the position in front of the name as a letter: A for the first exercise, B for the second, carrying on with AA after Z. It should work whether it is asked for before or after the row is filled, and rows that do not ask must look exactly as they do today.

The row already receives everything it needs. bind takes a superset index and the object keeps it in the supersetIndex field, but the title is written from the exercise name alone: the last thing bind does is set the text to exercise.getName().trim(). The index therefore never reaches the screen. Someone working through a superset sees names and pictures, and has to count rows to say which exercise is the second one.

A concrete case: a row bound with index 0 and the name " Bench press " reads "Bench press" today, and one bound with index 1 and the name "Push up" reads "Push up". With the position switched on, they should read "A. Bench press" and "B. Push up". With it switched off, the text must be the trimmed name and nothing more, character for character what the row shows now.

I make this opt-in. The list adapter of the program already binds these rows with the child position as the index, and it does not ask for any label. If bind simply started prefixing names, every existing screen would change without anyone choosing it. A boolean field that starts as false keeps that call as it is, and a setter on the row lets a screen turn the label on. The other route, another parameter on bind, would either break the present call or need a second bind beside it, and it would force the choice to be repeated on each binding.

The text has to be composed in one place, because two events can now change it: a new binding and a change of the option. So bind stores the trimmed name in a field and hands over to a small private method that writes the title, and the setter calls the same method. Storing the trimmed name rather than reading the title back from the view matters, since reading it back would pick up a prefix that is already there and give "A. A. Bench press" on a second call.

Order of calls is the main edge case. A freshly created row may be configured before it is bound, and at that point there is no name and probably no guarantee that the injected title view is set yet. The setter therefore only rewrites the title once a name has been stored; before that it just remembers the choice, and the following bind picks it up. After binding, switching the option on or off takes effect at once, without the screen having to bind the row again.

Rows in a list are reused, so I also consider what a recycled row carries over. The option stays with the view, which is reasonable because it describes how a list wants its rows and not which exercise is in them. The letter itself cannot go stale: supersetIndex is assigned in bind together with the other stored values, before the title is written, so a row that showed "A. Bench press" and is then bound with index 1 and "Push up" shows "B. Push up".

For the label I prefer letters to numbers. A workout is likely to have digits elsewhere, such as repetitions or weights, and a leading "1." could be mistaken for one of them. The index counts from zero, so 0 maps to A and 25 to Z. A superset longer than 26 exercises is unlikely, but adding the index to 'A' without a limit would produce punctuation at 26, since the character after Z is a bracket. The loop carries into a second letter instead: 26 gives AA, 27 gives AB and 701 gives ZZ. Negative values do not arise from a child position, so I give them no special meaning.

Prefixing the title also fits the finished and unfinished states without further work. markAsUndone sets the colour on the whole title view, and the dimmed state should treat the title in the same manner, so the letter takes on whatever colour the name has. The title is already allowed to run over several lines, so the three extra characters of "A. " cannot cut off a long name. I leave the list_header view alone: it looks meant for section headings, and its default visibility in the layout would have to be checked first.

One behaviour stays as it is on purpose. The comment above the title code says that a null name throws on trim, and it still does, at the same point in bind, because the trim happens there before the name is stored. The class comment describes the row as a whole, so it should mention the optional letter and that it is off by default.

A test should pin the default first: bind without touching the option and expect the bare trimmed name. Then it should switch the option on before bind, switch it on after bind, switch it off again, and rebind an already labelled row with another index and name. For the letters themselves, the indices 0, 25, 26 and 27 cover the first letter, the last single one and the carry into two.

@@ -4,7 +4,8 @@
  * shows the exercise name and image. Tapping the option button packs those three stored values
  * into a container and posts it on the default EventBus, so bind must come first or the event
  * carries nulls and 0. markAsDone and markAsUndone switch the row between a dimmed state without
- * the button and a normal state with it.
+ * the button and a normal state with it. On request the title starts with a letter for the place
+ * of the exercise in the superset, "A. " for the first one; this is off by default.
  */
 package com.valravan.droiduk.workout.support;
 
@@ -52,6 +53,10 @@
     private WorkoutExercise workoutExercise;
     private int supersetIndex;
 
+    // The trimmed name from the last bind, without any position letter; null until bind is called.
+    private String exerciseName;
+    private boolean positionShown = false;
+
     /**
      * bind leaves the icon untouched when the exercise has no image URI, so a reused row keeps its
      * old picture unless this is called first.
@@ -62,6 +67,20 @@
 
     public SupersetExerciseView(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the title starts with the position of the exercise in the superset, as in
+     * "B. Push up" for the second one. The choice stays with the row when it is bound again. It
+     * can be made before bind, and on a bound row it takes effect at once.
+     */
+    public void setPositionShown(boolean positionShown) {
+        this.positionShown = positionShown;
+
+        // Before the first bind there is no name to show yet; bind will write the title.
+        if (exerciseName != null) {
+            updateTitle();
+        }
     }
 
     @Click(R.id.optionButton)
@@ -93,7 +112,8 @@
         // would throw on trim.
         list_item_title.setSingleLine(false);
         list_item_title.setVisibility(View.VISIBLE);
-        list_item_title.setText(exercise.getName().trim());
+        exerciseName = exercise.getName().trim();
+        updateTitle();
     }
 
     /**
@@ -111,4 +131,27 @@
         list_item_icon.setAlpha(1f);
         optionButton.setVisibility(VISIBLE);
     }
+
+    private void updateTitle() {
+        if (positionShown) {
+            list_item_title.setText(positionLabel(supersetIndex) + ". " + exerciseName);
+        } else {
+            list_item_title.setText(exerciseName);
+        }
+    }
+
+    /**
+     * Turns an index counted from 0 into letters: 0 is A, 25 is Z, 26 is AA and 27 is AB.
+     */
+    private static String positionLabel(int index) {
+        StringBuilder label = new StringBuilder();
+
+        // The last letter comes first. The - 1 is there because no letter stands for zero, so
+        // that Z is followed by AA and not by BA.
+        for (int rest = index; rest >= 0; rest = rest / 26 - 1) {
+            label.insert(0, (char) ('A' + rest % 26));
+        }
+
+        return label.toString();
+    }
 }
